The create-screen tests check only one look per run. b_ creates a single character whose gender and head part depend on wherever the row and column happened to be, so most of the eight gender and head-part pairs are never checked against what the server stores. Re-entering the game only checks the name, not that the look was kept.

I want the tests to create a character for every pair and confirm each gets the expected gender and head part. I also want each one re-entered to confirm the look survives a fresh login, so a wrong entry in either gender's table shows up.

The create screen has three items: the name box, a row that picks the gender, and a column that picks one of four head parts. In b_, the expected head part comes from an inline table, `{{11, 26, 27, 28}, {2, 23, 24, 25}}`. It is indexed by the gender after a row flip and by the column one step after the current one. That is a good check of the key path, but it exercises exactly one cell of the table.

Which cell that is depends on what a_ left behind. a_ finishes with the row and column set by its paint loop, and b_ re-enters the screen through the login form, so the chosen pair is whatever one flip and one step from that state gives. Say b_ reads row 0 and column 3. The gender becomes 1 and the column wraps to 0, so the expected part is `HEAD_PARTS[1][0]`, which is 2. The other seven values in the table are never compared with anything the server returns.

The second half of b_ logs in again through the form and only checks that the name is "hero". If the server dropped or swapped gender or head part when loading a stored character, nothing in the file would notice.

I want one test that walks all eight pairs. Each pair needs its own account, because an account that already has a character skips the create screen. b_ shows this when the same a/a account goes straight into the game on its third login.

c_ already shows how to get a fresh account to the create screen without the form. It registers through `ServerHandler`, waits for the "thành công" message, logs in with the same account and waits for `CreateCharScreen`. I will lift those four lines into a helper that takes the account name, and have c_ call it with "second". The check c_ makes stays the same, and the loop can reuse the path.

For choosing the look, I could set `selectedRow` and `selectedCol` by reflection and press -5. That would skip the screen's own key handling, though, and the point is to test what a player can reach. So the helper drives the keys. It presses -2 until `selectedItem` is 1, presses -4 until the row equals the gender, presses -2 to reach item 2, and presses -4 until the column matches.

a_ shows what these keys do. -2 steps down through the items with wrap, -4 flips the row on item 1, and -4 moves the column forward on item 2, wrapping 3 to 0 and leaving the row alone. So the loops need at most two, one and three presses. I bound each loop by a count and then assert the field reached the target. A change in key handling then fails with a clear message instead of hanging. After that, -5 on item 2 sends the form, as b_ already relies on.

For the name I use `nameBox().setText(name)` rather than typing. c_ already shows the server receives what setText puts in the box. That way the helper does not depend on the name box having focus. After the previous loop pass, the create screen may well still remember item 2 from last time, and typed keys would then go to the column instead of the box.

The expected head part should come from one place that both b_ and the new test read. I will make the inline table a static constant, `HEAD_PARTS`, indexed by gender and then column. b_ keeps its own arithmetic for the index, so its expected value is unchanged for every starting state. For row 1 and column 2 it still expects gender 0 and `HEAD_PARTS[0][3]`, which is 28.

The new test, d_, runs after c_ because of the name ordering. It derives gender as `i / 4` and column as `i % 4` for i from 0 to 7, the same split a_ uses in its paint loop. Account and character names run from "mixa" to "mixh". These cannot meet "hero", "Hero" or "second", and they are built from letters only, like "hero", so they should pass whatever name rules the server applies.

Each pass starts with `new LoginScreen().start()`, as c_ does. The wait for the create screen therefore cannot be satisfied by the game screen left over from the previous pass.

One edge case is the registration wait. From the second pass on, the message box may still hold the previous "thành công", so that wait can return at once. The login then probably still follows the registration, because both go through the same `ServerHandler`. If it did not, the wait for the create screen would fail rather than pass falsely, so the test stays sound.

After the eight creations, a second loop logs back in to each account directly through `ServerHandler` and waits until the current screen is the game and the character's name equals the account's name. Waiting on the name matters because `GameCharacter.getInstance()` probably keeps the previous character's values until the server's answer arrives. Once it matches, the loop checks gender and `HEAD_PARTS[gender][col]` again. This covers storage and reloading, which b_'s re-entry only covers for the name.

Take i = 5 as an example. Today no test ever asks for gender 1 with column 1. With the new test, "mixf" is created with row 1 and column 1 and must come back with gender 1 and head part 23, both right after creation and after a fresh login. Each assertion carries the name as its message, so a failure says which pair broke.

Last, the class comment describes the ordering of the methods and must now mention d_ and what it needs. It runs last and only needs a working login screen and fresh accounts, so nothing that b_ or c_ leave behind matters to it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * static int fields through reflection to check how keys and taps move between its three items and
  * their options. They also create a character and re-enter the game, and check that an empty name
  * and a taken name are refused. The methods run in name order: b_ needs the login screen that a_
- * leaves, and c_ expects "Hero" to be taken after b_ created "hero".
+ * leaves, and c_ expects "Hero" to be taken after b_ created "hero". Last, d_ creates one
+ * character for each of the eight gender and head part pairs, each on a fresh account, and logs
+ * back in to each to check that the look was kept.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,10 @@
         return (TextField) field("nameBox").get(null);
     }
 
+    // The head parts offered on the create screen, by gender and then by column. The gender is
+    // the selected row.
+    static final int[][] HEAD_PARTS = {{11, 26, 27, 28}, {2, 23, 24, 25}};
+
     static void tap(int row) throws Exception {
         // The three item rows sit 65, 106 and 150 pixels below the layout's offset, and each tap
         // lands 5 pixels inside its row. For example, row 1 is tapped at offsetY + 111.
@@ -65,6 +71,39 @@
             key(-2);
         }
         key(-5);
+    }
+
+    static void openCreateFor(String account) throws Exception {
+        // A fresh account has no character, so logging in with it opens the create screen.
+        ServerHandler.getInstance().register(account, "pw", "0.6.6");
+        waitFor("the registration", () -> message().contains("thành công"));
+        ServerHandler.getInstance().login(account, "pw", "0.6.6");
+        waitFor("the create screen", () -> current() instanceof CreateCharScreen);
+    }
+
+    static GameCharacter createAs(String name, int gender, int col) throws Exception {
+        // The name is set directly so that it does not matter which item has focus.
+        nameBox().setText(name);
+        // Key -2 steps down through the items, -4 flips the row on item 1 and moves the column
+        // one step on item 2. Each loop is bounded, and the assertion after it stops the test if
+        // the keys no longer reach the wanted option.
+        for (int i = 0; i < 3 && get("selectedItem") != 1; i++) {
+            key(-2);
+        }
+        assertEquals(name, 1, get("selectedItem"));
+        for (int i = 0; i < 2 && get("selectedRow") != gender; i++) {
+            key(-4);
+        }
+        assertEquals(name, gender, get("selectedRow"));
+        key(-2);
+        assertEquals(name, 2, get("selectedItem"));
+        for (int i = 0; i < 4 && get("selectedCol") != col; i++) {
+            key(-4);
+        }
+        assertEquals(name, col, get("selectedCol"));
+        key(-5);
+        waitFor("the game as " + name, () -> current() == Layout.getInstance());
+        return GameCharacter.getInstance();
     }
 
     @Test
@@ -154,7 +193,7 @@
         key(-2);
         // Each gender has four head parts, and -4 moves the column one step, wrapping from 3 to 0.
         // For example, gender 1 at column 3 expects part 2.
-        int hair = new int[][] {{11, 26, 27, 28}, {2, 23, 24, 25}}[gender][(get("selectedCol") + 1) % 4];
+        int hair = HEAD_PARTS[gender][(get("selectedCol") + 1) % 4];
         key(-4);
         key(-5);
         waitFor("the game", () -> current() == Layout.getInstance());
@@ -180,11 +219,7 @@
     @Test
     public void c_refusesAnEmptyOrTakenName() throws Exception {
         new LoginScreen().start();
-        // A fresh account has no character, so logging in with it opens the create screen.
-        ServerHandler.getInstance().register("second", "pw", "0.6.6");
-        waitFor("the registration", () -> message().contains("thành công"));
-        ServerHandler.getInstance().login("second", "pw", "0.6.6");
-        waitFor("the create screen", () -> current() instanceof CreateCharScreen);
+        openCreateFor("second");
         nameBox().setText("");
         key(-5);
         waitFor("the empty name refused", () -> message().contains("chưa nhập tên"));
@@ -196,4 +231,35 @@
         waitFor("the taken name refused", () -> message().contains("đã có người dùng"));
         assertTrue(current() instanceof CreateCharScreen);
     }
+
+    @Test
+    public void d_createsEveryGenderAndHeadPart() throws Exception {
+        // Each pair needs its own account, since an account with a character skips the create
+        // screen. The names run from "mixa" to "mixh", so none meets "hero", "Hero" or "second".
+        // Pair i has gender i / 4 and column i % 4, as in the paint loop of a_.
+        for (int i = 0; i < 8; i++) {
+            int gender = i / 4;
+            int col = i % 4;
+            String name = "mix" + (char) ('a' + i);
+            new LoginScreen().start();
+            openCreateFor(name);
+            GameCharacter p = createAs(name, gender, col);
+            assertEquals(name, p.name);
+            assertEquals(name, gender, p.gender);
+            assertEquals(name, HEAD_PARTS[gender][col], p.headPart);
+        }
+        // Logging back in to each account goes straight into the game, and the look must be the
+        // one chosen at creation. The wait includes the name so that the previous character's
+        // values are not read.
+        for (int i = 0; i < 8; i++) {
+            String name = "mix" + (char) ('a' + i);
+            new LoginScreen().start();
+            ServerHandler.getInstance().login(name, "pw", "0.6.6");
+            waitFor("the game as " + name, () -> current() == Layout.getInstance()
+                    && name.equals(GameCharacter.getInstance().name));
+            GameCharacter p = GameCharacter.getInstance();
+            assertEquals(name, i / 4, p.gender);
+            assertEquals(name, HEAD_PARTS[i / 4][i % 4], p.headPart);
+        }
+    }
 }
